When a join request on the group card fails, the user gets the error message but the presenter offers no way to send the same request again. It keeps the group id but not the reason the user typed, so the view has to hold on to that text itself. Let the view ask for a failed join to be repeated as it was, and learn whether anything was sent.

When a join fails, the error listener shows a toast, dismisses loading and passes the message to the view through notifyError. Nothing about the failed request is kept there. In join, the group id goes into queryGroupId, but the reason is only handed to the model and then forgotten. A retry button on the card would therefore need its own copy of the text, although the presenter had both values a moment earlier.

I want the presenter to remember the id and reason of the latest join and whether it failed, and to offer a retryJoin method. It goes through join itself, so a retry shows loading, cancels the earlier request and records queryGroupId like a first attempt. I could build the retry on queryGroupId, but that field has a public setter, so other code could pair a different group with the old reason. A separate joinGroupId, written only in join, keeps the two values together. I also decide against resending automatically from the error listener: a refused request would probably be refused again, and the decision belongs to the user.

Take join("42", "hello") ending in an error. Today the view gets the message and queryGroupId holds "42", but "hello" is not kept by the presenter. With the change, retryJoin() sends "42" and "hello" again and returns true. If no join has failed, for example on a freshly opened card, it returns false and sends nothing. The same goes for a join that succeeds, because the failed mark is cleared when each join starts and set only by an error. A second tap while the retry is still running also returns false, so it does not cancel and restart the request.

The mark has to be set before notifyError is called, so that a view which offers or even starts the retry from that callback already finds it. With no view attached, retryJoin returns false and leaves the mark alone, which means the retry is still available once a view is back. The mark concerns joins only and lasts until the next join starts, so a view that also wants to repeat a failed info fetch must decide that for itself. Existing calls to join keep their signature, and the toast and the error callback stay as they are.

GroupCardActivity creates this presenter directly, so it can probably reach the new method on the class without a change to the contract interface; that still has to be checked when the button is wired up. A test should pin down that a failed join is resent with the same id and reason, that retryJoin returns false before any failure, while a retry is running and after a success, and that calling setQueryGroupId in between does not alter what is resent.

@@ -32,6 +32,17 @@
      * Holds the group id of the most recent join call; this presenter only writes it.
      */
     private String queryGroupId;
+
+    /**
+     * Group id and reason of the most recent join call, kept together so that retryJoin repeats
+     * exactly that request even if queryGroupId is set from outside in between.
+     */
+    private String joinGroupId;
+    private String joinReason;
+    /**
+     * True from the moment a join fails until the next join starts.
+     */
+    private boolean joinFailed;
 
     @Override
     public void attachView(GroupCardContract.View view) {
@@ -87,6 +98,8 @@
         }, new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException ex) {
+                // Set before the view is told, so that it can already retry from notifyError.
+                joinFailed = true;
                 ToastUtil.show(ex.getErrorMsg());
                 getMvpView().dismissLoading();
                 getMvpView().notifyError(ex.getErrorMsg());
@@ -136,8 +149,25 @@
             // The id is stored before the request is sent, so it is set even when the join later
             // fails.
             setQueryGroupId(group_id);
+            joinGroupId = group_id;
+            joinReason = reason;
+            joinFailed = false;
             mGroupNewModel.join(joinGroupObserver, group_id, reason);
         }
 
     }
+
+    /**
+     * Sends the most recent join again with the same group id and reason, provided it failed.
+     *
+     * @return true if the request was sent again, false if there is no failed join to repeat or no
+     * view is attached
+     */
+    public boolean retryJoin() {
+        if (!joinFailed || !isViewAttached()) {
+            return false;
+        }
+        join(joinGroupId, joinReason);
+        return true;
+    }
 }
